Fixed-width conversion in the ECIES code silently changes numbers it cannot represent. A value wider than 32 bytes loses its high bytes, a negative value comes back as a different positive one, and an oversized key agreement result is cut to its last 32 bytes as if that were the secret. The wrong bytes only cause trouble later, far from the cause. Such a number should be refused with an IllegalArgumentException, and an unusable agreement result should fail like any other error in shared secret derivation. Everything that fits in 32 bytes must convert exactly as today.

Two pieces of code here bring numbers to 32 bytes, and both assume that anything longer carries only disposable bytes in front. In toFixed32Bytes, an array longer than 32 bytes is cut to its last 32. In the shared secret derivation, whatever is not 32 bytes, shorter, or a 65-byte array starting with 0x04 gets the same cut. The assumption is right for leading zeros, but neither place checks that the dropped bytes are in fact zero.

The reason the cut exists at all is BigInteger.toByteArray, which returns two's complement. A non-negative number whose top bit is set in a 32-byte form gets one extra zero byte, so 33 bytes is a normal length and dropping the first is correct. Take 2^256 - 1: the array is a zero followed by 32 bytes of 0xFF, and the result is 32 bytes of 0xFF. That has to stay. Take 2^256 + 5 instead: the array is also 33 bytes, but starts with 0x01, and the present code returns the encoding of 5. Length alone cannot tell the two apart; the bit length can, being 256 for the first and 257 for the second.

Negative input goes wrong by another route. For -1, toByteArray gives the single byte 0xFF, which the padding branch puts behind 31 zeros, so the caller receives 255. The bit length does not catch this, because BigInteger reports 0 for -1, so I need the sign test as well. With both conditions up front, the only array longer than 32 bytes that can still reach the cut is the 33-byte one with a zero sign byte. I can then write that branch as exactly that case, and the comment above the method, which speaks of dropping extra leading bytes, has to say what is really accepted.

For the agreement result, the telling case is a 64-byte array holding X followed by Y. It is not 65 bytes with a 0x04 prefix, so it falls through to the last return, and the derivation hands back Y although the point branch just above shows that X is wanted. I could add a branch for 64 bytes too, but that guesses at a layout nothing here establishes. Refusing it is more honest. The point branch itself stays as it is and still returns bytes 1 to 32.

Everything else in that result can be read as one unsigned big-endian number. A 31-byte array gets one zero in front, a 32-byte array keeps its content, and a 33-byte array with a leading zero loses only that zero, all the same bytes as now. An empty array still becomes 32 zeros. This lets the derivation lean on toFixed32Bytes and drop its own copy of the padding. The one small difference is that a 32-byte result comes back as a fresh array with equal content, which makes no difference to a caller reading the bytes.

The kind of failure matters. In toFixed32Bytes the number is the caller's argument, so IllegalArgumentException fits. In the derivation the oversized array comes from the key agreement, not from the caller, so I raise a GeneralSecurityException there. The existing catch turns it into the same RuntimeException as other failures, with the cause attached. The cause's message carries the array length only, and the IllegalArgumentException names just the limit, so no key material ends up in an error text.

The method toFixed32Bytes is public, so other code may call it directly. Scalars and coordinates on a 256-bit curve fit in 32 bytes and are probably all it ever gets, in which case nobody notices the stricter check; any other caller still has to be checked for that. The signature does not change, and SdkInitializer, which creates the object with the no-argument constructor, is untouched.

Tests should pin the boundary on the conversion: zero, 1, 2^255, and 2^256 - 1 convert as before, while 2^256, 2^256 + 5 and -1 are refused. The reduction of the agreement result deserves arrays of 31, 32 and 33 bytes, the 65-byte point, and the 64-byte pair that must now fail. One ordinary agreement between two generated key pairs, giving equal 32-byte secrets on both sides, covers the path as a whole.

@@ -35,6 +35,9 @@
     public static final byte[] asciiLabelA = StringFog.decrypt("", "").getBytes(StandardCharsets.US_ASCII);
     public static final byte[] asciiLabelB = StringFog.decrypt("", "").getBytes(StandardCharsets.US_ASCII);
 
+    // Largest bit length that a 32-byte unsigned value can hold
+    private static final int maxValueBits = 256;
+
     public final SecureRandom secureRandom = new SecureRandom();
 
     // GCM encryption with additional authenticated data; returns ciphertext followed by the tag
@@ -119,19 +122,7 @@
             keyAgreement.init(privateKey);
             keyAgreement.doPhase(publicKey, true);
 
-            byte[] rawSecret = keyAgreement.generateSecret();
-            if (rawSecret.length == 32) {
-                return rawSecret;
-            }
-            if (rawSecret.length < 32) {
-                byte[] candidateSecret32 = new byte[32];
-                System.arraycopy(rawSecret, 0, candidateSecret32, 32 - rawSecret.length, rawSecret.length);
-                return candidateSecret32;
-            }
-            if (rawSecret.length == 65 && rawSecret[0] == 0x04) {
-                return Arrays.copyOfRange(rawSecret, 1, 33);
-            }
-            return Arrays.copyOfRange(rawSecret, rawSecret.length - 32, rawSecret.length);
+            return sharedSecretToFixed32Bytes(keyAgreement.generateSecret());
 
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(StringFog.decrypt("", ""), e);
@@ -183,14 +174,19 @@
         }
     }
 
-    // Converts a value to a 32-byte big-endian array, dropping extra leading bytes or zero-padding on the left
+    // Converts a non-negative value of at most 256 bits to a 32-byte big-endian array, zero-padding on the left
     public static byte[] toFixed32Bytes(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > maxValueBits) {
+            throw new IllegalArgumentException("Value must be non-negative and at most " + maxValueBits + " bits");
+        }
+
         byte[] magnitudeBytes = value.toByteArray();
         if (magnitudeBytes.length == 32) {
             return magnitudeBytes;
         }
-        if (magnitudeBytes.length > 32) {
-            return Arrays.copyOfRange(magnitudeBytes, magnitudeBytes.length - 32, magnitudeBytes.length);
+        if (magnitudeBytes.length == 33) {
+            // The extra leading byte is the zero sign byte
+            return Arrays.copyOfRange(magnitudeBytes, 1, 33);
         }
         byte[] padded = new byte[32];
         System.arraycopy(magnitudeBytes, 0, padded, 32 - magnitudeBytes.length, magnitudeBytes.length);
@@ -211,4 +207,19 @@
         return (ECPublicKey) keyFactory.generatePublic(publicKeySpec);
     }
 
+    // Brings the key agreement output to exactly 32 bytes, or fails if it does not fit
+    private static byte[] sharedSecretToFixed32Bytes(byte[] rawSecret) throws GeneralSecurityException {
+        // Uncompressed point 0x04 || X(32) || Y(32): only X is the secret
+        if (rawSecret.length == 65 && rawSecret[0] == 0x04) {
+            return Arrays.copyOfRange(rawSecret, 1, 33);
+        }
+
+        // Anything else is one unsigned big-endian number, with or without leading zeros
+        BigInteger secret = new BigInteger(1, rawSecret);
+        if (secret.bitLength() > maxValueBits) {
+            throw new GeneralSecurityException("Unexpected shared secret length: " + rawSecret.length);
+        }
+        return toFixed32Bytes(secret);
+    }
+
 }
